When loading a further page or refreshing fails, the notice list hides every row already loaded behind the error screen, even though those rows are still valid. The rows should stay visible, the user should get a short failure toast, and paging should continue from the last page that loaded.

Every failed reply currently goes down the same path in handleMessage. Whatever the cause, mView is made visible with either the no-network text or "出错了", and mListView is set to GONE. That suits the very first load, where there is nothing to show. It is wrong when the user already has, say, three pages on screen and only the fourth page or a pull-down refresh fails. The rows vanish behind a full-screen error. The page counter is also left wrong. onPullUpToRefresh has already raised currentPage, and onPullDownToRefresh has already reset it to 1.

I want to keep the existing error views for the empty case. Those views double as the retry button, and their click requests the current page again. When mSystemMsgs already holds rows, the list should stay as it is, a toast should explain the failure, and currentPage should go back to the page that last loaded successfully. Simply decrementing currentPage would handle a failed pull-up but not a failed pull-down, which leaves it at 1. So I track the last applied page in a new field, loadedPage. It is set right after the reply's rows are added to mSystemMsgs. I considered working out the page count from mSystemMsgs.size() and pageSize, but that assumes every page but the last holds exactly pageSize rows.

Take an example with pageSize 10, pages 1 to 3 loaded (30 rows, loadedPage 3), and a failed pull-up. The present code hides the 30 rows, and currentPage stays at 4. With the change, the rows stay, a toast appears, and currentPage becomes 3, so the next pull-up asks for page 4 again. A failed pull-down on those same 30 rows currently hides them with currentPage at 1. Now it sets currentPage back to 3. If I kept the rows but left currentPage at 1, the next pull-up would request page 2 and append rows 11 to 20 a second time.

In the edge cases, a first load that fails still finds mSystemMsgs empty and shows the same no-network or error view as today. A page-1 reply that came back empty also leaves the list empty, so a later failure shows the error view too. isLoadingAll is left alone on failure. After a failed pull-down it stays false, so a further pull-up simply finds out again whether more pages exist. A test should fail page 4 after three full pages and check that 30 rows remain and that the next request carries page 4.

@@ -67,9 +67,14 @@
     Page page = new Page();
     /**
      * 1-based page to request next: reset to 1 by pull-down and incremented by pull-up; replies
-     * while it is 1 replace the rows instead of appending.
+     * while it is 1 replace the rows instead of appending. A failed reply while rows are shown
+     * sets it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Page whose reply was last applied to mSystemMsgs; 0 until the first successful reply.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private Activity activity;
     private List<MsgSysNotice> mSystemMsgs;
@@ -203,6 +208,7 @@
                         mSystemMsgs.clear();
                     }
                     mSystemMsgs.addAll(list);
+                    loadedPage = currentPage;
                     mAdapter.notifyDataSetChanged();
 
                     // The empty state is judged on the whole accumulated list, so an empty later
@@ -217,9 +223,16 @@
                         mListView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // One specific error code selects the no-network text with a tap-to-retry
-                    // hint; any other failure shows the generic error image. Both hide the list.
-                    if ("100004".equals(result.getErrorCode())){
+                    // With no rows to keep, one specific error code selects the no-network text
+                    // with a tap-to-retry hint; any other failure shows the generic error image.
+                    // Both hide the list.
+                    if (!mSystemMsgs.isEmpty()) {
+                        // Rows already shown stay visible when a later page or a refresh fails,
+                        // and paging returns to the last page that loaded so nothing is skipped
+                        // or appended twice.
+                        currentPage = loadedPage;
+                        BaseToast.showToastNotRepeat(activity, "加载失败，请重试", 2000);
+                    } else if ("100004".equals(result.getErrorCode())){
                         mView.setVisibility(View.VISIBLE);
                         mView.setTextViewText("世界上最遥远的距离就是没有网络~");
                         mView.setTextViewTextTwo("轻点屏幕重试");
